The find bar click listener treats any kind other than 0 or 1 as the find-next button. A mistyped or out-of-range kind therefore silently runs a forward search and logs a find_next_btn analytics event for a button that does not exist. This skews the button statistics and hides the wiring mistake. Only the three real buttons should be accepted, and a bad kind should fail loudly when the listener is created.

The listener switches on `kind`. Case 0 closes the bar and logs `previous_btn`. Case 1 calls `findNext(false)` on the view model's tab and logs `find_prev_btn`. Everything else falls into `default`, which calls `findNext(true)` and logs `find_next_btn`. The field's doc comment even says that "any other value" searches forward. The constructor copies `kind` without looking at it. A listener built with 3, -1 or any other wrong constant behaves exactly like a correctly wired find-next button. Nothing on screen shows the mistake, and every click adds a `find_next_btn` event with 14 that no user actually asked for. That is the bug: a catch-all branch masks a programming error and pollutes analytics.

I want the fix to sit where the mistake is made. So the constructor checks that `kind` is 0, 1 or 2 and throws IllegalArgumentException otherwise. The exception is raised when the view is set up, not on some later tap. I considered handling it only in `onClick`, by ignoring unknown kinds or logging nothing for them. That still lets a broken listener be attached to a button, which then does nothing when tapped. That is just a quieter version of the same bug. Validating once at construction is cheaper and points straight at the faulty wiring.

In the switch, the forward-search branch becomes an explicit `case 2`, keeping its body unchanged. A new `default` throws IllegalStateException. Because `kind` is final and checked in the constructor, that branch should never run. It exists so that nothing can drift back into the find-next path, for example if a fourth kind is added to the constructor check and someone forgets the switch. The doc comment on `kind` has to change as well. Its "any other value searches with findNext(true)" sentence becomes false, so it will say that 2 searches forward and that other values are rejected. The inline comments in the find-next branch about ordering and exceptions remain true as they stand.

Examples: with kind 2, the current code calls `findNext(true)` and sends the event keyed `find_next_btn`. The new code does the same, because `case 2` has the identical body. With kind 3, the current code also calls `findNext(true)` and sends `find_next_btn` on every click. Under the new code, `new FindBarClickListener(feature, 3)` throws IllegalArgumentException with the message "Unknown find bar button kind: 3", and no listener exists to click. Kinds 0 and 1 are untouched.

Callers that pass some value other than 0, 1 or 2 for the forward button would now fail. I don't expect legitimate code to do that, but any such call sites still need checking before this lands. Tests should cover construction with 0, 1 and 2 succeeding. They should check that -1 and 3 throw IllegalArgumentException. They should also check that kind 2 still reaches `findNext(true)` and logs `find_next_btn`.

@@ -18,13 +18,16 @@
 public final class FindBarClickListener
 implements View.OnClickListener {
     /**
-     * 0 closes the bar, 1 searches with findNext(false), and any other value searches with
-     * findNext(true).
+     * 0 closes the bar, 1 searches with findNext(false), and 2 searches with findNext(true). Any
+     * other value is rejected by the constructor.
      */
     public final int kind;
     public final FindInPageFeature owner;
 
     public FindBarClickListener(FindInPageFeature findInPageFeature, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown find bar button kind: " + kind);
+        }
         this.kind = kind;
         this.owner = findInPageFeature;
     }
@@ -51,7 +54,7 @@
                 AnalyticsEvents.Events.factory.createEvent(14, EventKey.find_prev_btn).send();
                 return;
             }
-            default: {
+            case 2: {
                 FindInPageFeature findInPageFeature = this.owner;
                 Intrinsics.checkNotNullParameter((Object)findInPageFeature, (String)"this$0");
                 // true goes with the find_next_btn key; if getTab or findNext throws, no analytics
@@ -61,6 +64,11 @@
                 AnalyticsEvents.Events.factory.createEvent(14, EventKey.find_next_btn).send();
                 return;
             }
+            default: {
+                // The constructor rejects every other kind, so no unknown kind may fall into a
+                // search or be logged as one of the buttons above.
+                throw new IllegalStateException("Unknown find bar button kind: " + this.kind);
+            }
         }
     }
 }
